An editor row that has been displayed fails validation whenever its content is empty, so a form cannot offer a row the user may skip, such as a location. Let the host mark a row as one that may be left blank, at any time before or after it is shown, without a stale error remaining on it. Rows not marked this way must stay mandatory.

The validity check treats all rows alike. If mTvContent is still null the row passes; otherwise empty text sets the toast_input_null_content error on the view and the method returns false. There is no input to that decision other than the text itself, so a host that regards a row as a nice-to-have has no means of saying so. The activity post editor copies a location into its command only when getAddress() is non-null, which suggests that at least one row can sensibly have no value. An empty location row would nevertheless fail this check once displayed, and a failed check probably blocks sending.

I want a per-row setting, off by default, held in a boolean called optional and changed through a setOptional method beside the other setters. The check then returns true early when the view is missing or the row is optional, and the existing empty-text test follows unchanged. That also removes the empty if branch, since the early return now says what that branch only implied. A constructor argument would fix the answer at build time, while a form may need to change its mind, for instance when another choice makes a row irrelevant. Having the host skip the check for certain rows would spread the rule outside the row that displays the error. Filling the row with placeholder text would pass the check too, but getString would then hand that text on as if the user had picked it.

Take a displayed row with content "". Today the check sets the error and returns false. With the new condition a row nobody has marked does exactly the same, whereas a row marked optional returns true and gets no error. With content "Park Road" both kinds return true, as now. Before the view exists the result is true in every case, also as now.

Timing needs some care. If a check has already failed, the error is sitting on the text view, and marking the row optional afterwards would leave a complaint that no longer holds. The setter therefore clears the error when it is given true and the view exists. The null guard matters because, unlike setTitle, this setter should be usable while the form is still being assembled. Passing false only restores the requirement; it raises no error by itself, and the next check reports the empty content. Hosts that mark a row optional also take on handling a missing choice when they read its value, so the comment on the setting should say that.

A test should pin down four things: an untouched row with empty content still fails and shows its error; an optional one passes without an error; switching to optional after a failed check clears the error; and switching back makes empty content fail again. Calling the setter before the view is created should also be covered, confirming that it does not throw and that the setting still applies once the row is displayed.

@@ -139,15 +139,14 @@
 
     @Override
     public boolean checkValid() {
-        // Before getView the row counts as valid; after it, empty content marks the field with an
-        // error and fails the check.
-        if (null == mTvContent) {
-
-        } else {
-            if (TextUtils.isEmpty(mTvContent.getText())) {
-                mTvContent.setError(mTvContent.getResources().getString(R.string.toast_input_null_content));
-                return false;
-            }
+        // Before getView the row counts as valid, and an optional row always does; otherwise empty
+        // content marks the field with an error and fails the check.
+        if (null == mTvContent || optional) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mTvContent.getText())) {
+            mTvContent.setError(mTvContent.getResources().getString(R.string.toast_input_null_content));
+            return false;
         }
         return true;
     }
@@ -180,6 +179,23 @@
                 cachedList.put((tag + tagName + "selectedId").hashCode(), String.valueOf(selectedId));
                 cachedList.put((tag + tagName + "content").hashCode(), mTvContent.getText().toString());
             }
+        }
+    }
+
+    /**
+     * When true, checkValid accepts the row with empty content, so the host must be ready for a
+     * missing choice when it reads the value. Rows are required by default.
+     */
+    private boolean optional = false;
+
+    /**
+     * May be called before or after getView.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        // An error left by an earlier check no longer applies once the row may stay empty.
+        if (optional && null != mTvContent) {
+            mTvContent.setError(null);
         }
     }
 
